When an order is ready, the home screen shows an alert with a "later" choice and a "view photo" choice. Today both open the order's details, and the alert for that order never returns, so "later" puts nothing off.

Choosing "later" should leave the user on the home screen and let the alert for that order come up again after the home window is next created, typically on a new launch. It should not return before then, however often orders are reloaded. Viewing the photo should work as now, with no second alert for that order.

The alert is built when an order list arrives under code 10702 and its first entry is completed. It has two buttons, `R.string.button_later` added with 0 and `R.string.button_view_photo` added with 1, but `onButtonClick` ignores its `index` argument and always runs `new OrderDetailAction(order).execute()`. The user who asks to be left alone is taken to the order anyway.

The second half of the need sits in the condition before the alert. `markOrderVisited` writes the id to the `ordersVisited` list in settings before the alert is shown, and returns true only for an id that is not there yet. So by the time a button is tapped the order already counts as announced for good. Skipping the action for index 0 would stop the unwanted navigation, but it would turn "later" into "never", which is hardly better for someone waiting on a finished order.

I could record the id only when the user picks the photo. That changes more than is wanted: an alert that goes away without any button callback would then start coming back, while today it does not. Keeping the early record and taking it back only on "later" confines the new behaviour to the one choice that asks for it. It also means the saved list keeps its name and its shape, a list of id strings, so existing settings stay good.

Taking the id back is not enough alone, because the next 10702 message would raise the alert again at once, perhaps seconds after the user put it off. I therefore keep a set of postponed ids in the window, in memory only. The condition looks at that set before it calls `markOrderVisited`, and the order matters: asked the other way round, a postponed order would be recorded again on the next message and the reminder would be lost. The application holds this window in a field and builds it from the main window, so the set probably lasts as long as one run of the app.

Take an order with id "A17", completed and first in the list, never announced. Under the present lines the first message records "A17" and shows the alert, a tap on "later" arrives as index 0 and opens the details, and every later message finds the id recorded and stays silent. Under the new lines the same tap puts "A17" in the postponed set and saves `ordersVisited` without it, and no details open. Another 10702 message in the same window finds "A17" in the set and shows nothing. A newly built window has an empty set and no record of the id, so the alert appears again.

With index 1 the result is what it is now: the details open and "A17" stays recorded. I compare only against 0, so any other index still opens the order as before. To drop the id I copy the other entries into a fresh `ObjectList` instead of relying on a removal method that I would have to check first. If the list is missing from settings there is nothing to drop, and the method returns after noting the id in the set.

One limit remains. Only the first entry of the list is considered, so a postponed order is brought up again only if it is still first when the list next arrives in a new window. Widening that to the whole list would be a different change. I also assume the alert closes itself after a button tap, since the present callback never closes the `window` it is handed; that is worth confirming on a device. The comments on `markOrderVisited` and above the condition promise a single alert per id, so both need to be brought in line.

A test should pin four things: "later" opens no details and leaves the id out of `ordersVisited`, other ids in that list survive in their order, a second message in the same window shows no alert, and a new window given the same list shows it once more. The photo button needs a check too, that it opens the details and keeps the id recorded.

@@ -41,11 +41,20 @@
 import com.beltatra.studio.project.lookbook.LookbookLoader;
 import com.beltatra.studio.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeWindow extends BaseWindow implements BackgroundPickListener, MessageListener {
 
     private HomeListAdapter adapter;
     private final ModuleListWindow moduleWindow;
     private UIListView listView;
+
+    // Index of the "later" button in the order-ready alert.
+    private static final int LATER_BUTTON = 0;
+
+    // Ids of orders put off with "later" since this window was built; never saved.
+    private final Set<String> postponedOrders = new HashSet<String>();
 
     public HomeWindow(ModuleListWindow moduleWindow) {
         super(R.layout.home_window, null);
@@ -59,8 +68,33 @@
     }
 
     /**
-     * Returns true only the first time an order id is seen: the id is appended to the
+     * Puts off the alert for an order: the id is taken out of the ordersVisited list in settings,
+     * so a window built later can show the alert again, while this window stays quiet about it.
+     */
+    private void postponeOrder(String orderId) {
+        postponedOrders.add(orderId);
+
+        FilePropertyMap options = BeltatraApp.get().mSettings;
+
+        @SuppressWarnings("unchecked")
+        ObjectList<String> orders = options.getList("ordersVisited");
+        if (orders == null)
+            return;
+
+        ObjectList<String> remaining = new ObjectList<String>();
+        int num = orders.size();
+        for (int i = 0; i < num; i++) {
+            if (!orders.get(i).equals(orderId))
+                remaining.add(orders.get(i));
+        }
+        options.putObject("ordersVisited", remaining);
+        options.save();
+    }
+
+    /**
+     * Returns true only when an order id is not yet recorded: the id is appended to the
      * ordersVisited list in settings, which are saved right away. A missing list starts empty.
+     * postponeOrder takes an id out again.
      */
     private boolean markOrderVisited(String orderId) {
         FilePropertyMap options = BeltatraApp.get().mSettings;
@@ -230,8 +264,11 @@
             if (!orders.isEmpty()) {
                 final Order order = orders.get(0);
                 // markOrderVisited runs only for a completed first order, so only those ids are
-                // recorded, and each one triggers the alert once.
-                if (order.status == OrderStatus.COMPLETED && markOrderVisited(order.orderId)) {
+                // recorded, and each one triggers the alert once unless the user puts it off.
+                // Postponed orders are checked first so that they are not recorded again.
+                if (order.status == OrderStatus.COMPLETED
+                        && !postponedOrders.contains(order.orderId)
+                        && markOrderVisited(order.orderId)) {
                     AlertWindow.Builder builder = new AlertWindow.Builder();
                     builder.setTitleRes(R.string.order_ready_title);
                     builder.setMessageRes(R.string.order_ready_prompt);
@@ -240,7 +277,10 @@
                     builder.show(new AlertWindow.AlertCallback() {
                         @Override
                         public void onButtonClick(AlertWindow window, int index) {
-                            new OrderDetailAction(order).execute();
+                            if (index == LATER_BUTTON)
+                                postponeOrder(order.orderId);
+                            else
+                                new OrderDetailAction(order).execute();
                         }
                     });
                 }
